In the visitor repository, the code that turns a response body into a domain object is written out again in every method, even when several methods receive the same body type. The copies have already drifted in style, and a change to how one type is converted, or to what a null body means, has to be repeated by hand in each of them. Each shared response type should have its conversion defined in exactly one place, so that a method states only which request it sends. Callers must see no difference: same endpoints, request bodies, results and null handling.

Each of these methods builds an anonymous NetworkBoundResource2 with two overrides. loadFromDb picks the VisitorApi call and builds the request body, which really is specific to the method. mapRequestToResult converts the response, and that depends only on the response type. Because both sit in the same anonymous object, every method has to restate the conversion, even when another method a few lines away already contains it.

The repetition is easy to count. The AdminVisitorData conversion through adminVisitorMapper.toDomain appears in getVisitorAccess, getVisitorStatus, updateVisitor and archiveVisitor. The Void pass-through appears in createVisitor, deleteVisitor and removeVisitor. The list of AccessRightData is converted in getVisitorGroupsById and getVisitorSummaries, and PersonTagData in getVisitorDetails and getVisitorInfo. That makes eleven overrides for four distinct conversions.

The copies agree in behaviour today, but they no longer look alike. getVisitorDetails tests item against null with an if and an else, while getVisitorInfo does the same job with a safe call and let, and names the parameter responseObject instead of item. A reader has to compare the two forms to be sure that they mean the same thing. The comment in getVisitorAccess even has to explain that its mapping is identical to the one in getVisitorStatus, which the structure of the code could show by itself.

The cause is that nothing sits between the generic NetworkBoundResource2 and the individual method. I want one private abstract class per shared response type: AdminVisitorResource, AccessRightsResource, PersonTagResource and VoidResource. Each fixes the two type arguments and implements mapRequestToResult, and it leaves loadFromDb to the anonymous object in the method. A method such as getVisitorStatus then consists of its endpoint and nothing else.

The obvious alternative is a single private helper function that takes a request lambda and a mapping lambda. It would shorten the methods even more, but every method would still name its mapper call, so the choice of conversion would still be repeated at each site. It would also need generic parameters that satisfy whatever bounds NetworkBoundResource2 declares. Classes with concrete type arguments avoid that question, because they use exactly the type pairs that the methods use already.

There is also a point about initialisation order. A loader like NetworkBoundResource2 may well start its work in its constructor, and I would have to check whether this one does. If I passed the request into a named subclass as a constructor property, that property would still be unset while the base constructor runs. The new classes therefore declare no properties or constructor parameters. The request arguments remain captured by the anonymous object, exactly as now, so the change does not depend on the answer.

Three of the classes need the repository's injected mappers, so they have to be inner classes. VoidResource uses nothing from the repository and can be a plain nested class. All four are private, and getResultData still yields LiveData of Resource with the same domain type, so none of the new names appears in a public signature. The inferred return types of the overriding methods come out as they do today.

Take getVisitorStatus with an id of 7 as a first example. Under the present lines it calls visitorApi.getAdminVisitor(7), and a null body gives a null AdminVisitor through the safe call. Under the new lines the same call is made from loadFromDb, and AdminVisitorResource applies the same safe call to the same toDomain, so the result is null again. With a body present, both versions return what toDomain produces for it.

A list shows the other case worth checking. Suppose saveAccessRights answers getVisitorSummaries with two entries. The present code creates an ArrayList with a capacity of 2 and fills it in response order through accessRightMapper.toAccessRight. AccessRightsResource keeps that expression, so the result has the same two elements in the same order. An empty response still gives an empty list and a null body still gives null. That distinction matters, because a caller can tell "no access rights" from "no body".

For PersonTagData I have to settle on one of the two spellings. The if expression in getVisitorDetails and the let in getVisitorInfo are equivalent: both call tagMapper.toPersonTag exactly once for a non-null body and return null otherwise. I use the safe call with let, since it is also the form that the AdminVisitorData conversions have.

updateVisitor deserves a little care because it is written differently, with an explicit return type and a block body. Only its supertype and its conversion are affected. The choice between updateAdminVisitor and updateVisitor stays in loadFromDb and still reads isAdminVisitorEnabled at the moment the request is built. I see no reason to move that branch or to reshape the function around it.

Some comments have to follow the code. The header says that each method's anonymous object also does the mapping, which would no longer be true for the shared types, so it needs to describe both arrangements. The notes about presizing the list and about Void having no usable instances belong with the classes that now hold that code. The note in getVisitorAccess shrinks to the one remaining difference, which is the endpoint.

I deliberately do not create a class for a response type that only one method receives. Such a class would have a single subclass and would only move its mapping further from the request it belongs to. Those methods keep extending NetworkBoundResource2 directly, and the header should say so, so that the mixture reads as a rule and not as unfinished work.

AdminPeopleOverHttpsTest constructs VisitorRepositoryImpl directly with its mappers, and since the constructor does not change, that code keeps compiling. What a test should pin down is the pairing of endpoint and conversion for each of the eleven methods, with one populated body and one null body per response type. The access rights case should use at least two entries so that order is checked, and updateVisitor should run with isAdminVisitorEnabled both true and false. Such tests should pass before and after the change, which is the property that I care about here.

@@ -1,8 +1,10 @@
 /*
  * Wraps the visitor REST endpoints as observable results. Each method builds an anonymous
- * NetworkBoundResource2 whose loadFromDb issues one VisitorApi call and whose mapRequestToResult
- * converts the body through an injected mapper. getResultData then returns the
- * LiveData<Resource<…>>. Nothing is cached here, and each call creates a new resource object.
+ * NetworkBoundResource2 whose loadFromDb issues one VisitorApi call. getResultData then returns the
+ * LiveData<Resource<…>>. Response types that several methods receive have a private base class
+ * below, which holds their only mapRequestToResult. A method that is alone with its response type
+ * extends NetworkBoundResource2 directly and maps the body itself.
+ * Nothing is cached here, and each call creates a new resource object.
  * Write methods turn the AdminVisitor domain object into request bodies with the same mappers, and
  * only updateVisitor consults preferences, to pick between two endpoints.
  */
@@ -42,6 +44,42 @@
     // Created once from the shared client's Retrofit instance and used by every method below.
     private val visitorApi: VisitorApi =  networkInstance.getRetrofit().create(VisitorApi::class.java)
 
+    /*
+     * Base classes for the response types that more than one method receives. Each one fixes the
+     * conversion of the body, so a method only has to supply its request in loadFromDb.
+     * They declare no state of their own: the arguments of a request are captured by the anonymous
+     * subclass in the method, which keeps them available while the superclass is constructed.
+     */
+
+    // A null body stays null for every type below and never reaches a mapper.
+    private abstract inner class AdminVisitorResource : NetworkBoundResource2<AdminVisitor, AdminVisitorData>() {
+        override fun mapRequestToResult(item: AdminVisitorData?): AdminVisitor? {
+            return item?.let { adminVisitorMapper.toDomain(it) }
+        }
+    }
+
+    private abstract inner class AccessRightsResource : NetworkBoundResource2<List<AccessRight>, List<AccessRightData>>() {
+        override fun mapRequestToResult(item: List<AccessRightData>?): List<AccessRight>? {
+            // Presizes the target list to the response size. A null body stays null rather than
+            // becoming an empty list.
+            return item?.mapTo(ArrayList(item.size)) { accessRightMapper.toAccessRight(it) }
+        }
+    }
+
+    private abstract inner class PersonTagResource : NetworkBoundResource2<PersonTag, PersonTagData>() {
+        override fun mapRequestToResult(item: PersonTagData?): PersonTag? {
+            return item?.let { tagMapper.toPersonTag(it) }
+        }
+    }
+
+    // For write endpoints that answer without a body.
+    private abstract class VoidResource : NetworkBoundResource2<Void, Void>() {
+        override fun mapRequestToResult(item: Void?): Void? {
+            // Void has no usable instances, so the mapped result is null in every case.
+            return item
+        }
+    }
+
 
     override fun getVisitorById(id: Int) = object : NetworkBoundResource2<Visitor, VisitorData>() {
         // Reads a single visitor through visitorApi.archiveVisitor with the given id. A null body
@@ -52,20 +90,12 @@
         }
     }.getResultData()
 
-    override fun getVisitorDetails(id: Int) = object : NetworkBoundResource2<PersonTag, PersonTagData>() {
+    override fun getVisitorDetails(id: Int) = object : PersonTagResource() {
         override fun loadFromDb(): LiveData<ApiResponse<PersonTagData>> =  visitorApi.getVisitorTags(id)
-        override fun mapRequestToResult(item: PersonTagData?): PersonTag? {
-            return if( item != null) tagMapper.toPersonTag(item) else null
-        }
     }.getResultData()
 
-    override fun getVisitorGroupsById(id: Int) = object : NetworkBoundResource2<List<AccessRight>, List<AccessRightData>>() {
+    override fun getVisitorGroupsById(id: Int) = object : AccessRightsResource() {
         override fun loadFromDb(): LiveData<ApiResponse<List<AccessRightData>>> = visitorApi.getAccessRights(id)
-        override fun mapRequestToResult(item: List<AccessRightData>?): List<AccessRight>? {
-            // Presizes the target list to the response size. A null body stays null rather than
-            // becoming an empty list.
-            return item?.mapTo(ArrayList(item.size)) { accessRightMapper.toAccessRight(it) }
-        }
     }.getResultData()
 
     override fun isVisitorRadio(radioId: String) = object : NetworkBoundResource2<Boolean, TagAssignmentData>() {
@@ -76,32 +106,22 @@
         }
     }.getResultData()
 
-    override fun getVisitorAccess(id: Int) = object : NetworkBoundResource2<AdminVisitor, AdminVisitorData>() {
+    override fun getVisitorAccess(id: Int) = object : AdminVisitorResource() {
+        // getVisitorAccess and getVisitorStatus differ only in the endpoint they call:
+        // getVisitor versus getAdminVisitor.
         override fun loadFromDb(): LiveData<ApiResponse<AdminVisitorData>> = visitorApi.getVisitor(id)
-        override fun mapRequestToResult(responseObject: AdminVisitorData?): AdminVisitor? {
-            // getVisitorAccess and getVisitorStatus map their results identically. They differ
-            // only in the endpoint they call: getVisitor versus getAdminVisitor.
-            return responseObject?.let { adminVisitorMapper.toDomain(it) }
-        }
     }.getResultData()
 
-    override fun getVisitorStatus(id: Int) = object : NetworkBoundResource2<AdminVisitor, AdminVisitorData>() {
+    override fun getVisitorStatus(id: Int) = object : AdminVisitorResource() {
         override fun loadFromDb(): LiveData<ApiResponse<AdminVisitorData>> = visitorApi.getAdminVisitor(id)
-        override fun mapRequestToResult(responseObject: AdminVisitorData?): AdminVisitor? {
-            return responseObject?.let { adminVisitorMapper.toDomain(it) }
-        }
     }.getResultData()
 
-    override fun createVisitor(adminVisitor: AdminVisitor) = object : NetworkBoundResource2<Void, Void>() {
+    override fun createVisitor(adminVisitor: AdminVisitor) = object : VoidResource() {
         // The residents list is taken from adminVisitor with toResidentsList, then converted into
         // the request body with fromResidentsList.
         override fun loadFromDb(): LiveData<ApiResponse<Void>> = visitorApi.updateVisitedResidents(
             adminVisitor.id, adminVisitorMapper.fromResidentsList(
                 adminVisitorMapper.toResidentsList(adminVisitor)))
-        override fun mapRequestToResult(responseObject: Void?): Void? {
-            // Void has no usable instances, so the mapped result is null in every case.
-            return responseObject
-        }
     }.getResultData()
 
     override fun getVisitors() = object : NetworkBoundResource2<List<Visitor>, List<VisitorData>>() {
@@ -115,7 +135,7 @@
 
     override fun updateVisitor(adminVisitor: AdminVisitor): LiveData<Resource<AdminVisitor>> {
 
-        return object : NetworkBoundResource2<AdminVisitor, AdminVisitorData>() {
+        return object : AdminVisitorResource() {
             override fun loadFromDb(): LiveData<ApiResponse<AdminVisitorData>> {
                 // Both branches send the same mapped body. Only the endpoint depends on
                 // isAdminVisitorEnabled.
@@ -128,14 +148,10 @@
                     visitorApi.updateVisitor(adminVisitor.id, adminVisitorMapper.toData(adminVisitor))
                 }
             }
-
-            override fun mapRequestToResult(responseObject: AdminVisitorData?): AdminVisitor? {
-                return responseObject?.let { adminVisitorMapper.toDomain(it) }
-            }
         }.getResultData()
     }
 
-    override fun getVisitorSummaries(adminVisitor: AdminVisitor) = object : NetworkBoundResource2<List<AccessRight>, List<AccessRightData>>() {
+    override fun getVisitorSummaries(adminVisitor: AdminVisitor) = object : AccessRightsResource() {
         override fun loadFromDb(): LiveData<ApiResponse<List<AccessRightData>>>
         {
             // A null accessRight list is sent as an empty list, so the request always carries a
@@ -143,49 +159,32 @@
             val body = adminVisitor.accessRight?.mapTo(ArrayList(adminVisitor.accessRight!!.size)) { accessRightMapper.toAccessRightData(it) } ?: emptyList()
             return visitorApi.saveAccessRights(adminVisitor.id, body)
         }
-        override fun mapRequestToResult(item: List<AccessRightData>?): List<AccessRight>? {
-            return item?.mapTo(ArrayList(item.size)) { accessRightMapper.toAccessRight(it) }
-        }
     }.getResultData()
 
-    override fun archiveVisitor(adminVisitor: AdminVisitor) = object : NetworkBoundResource2<AdminVisitor, AdminVisitorData>() {
+    override fun archiveVisitor(adminVisitor: AdminVisitor) = object : AdminVisitorResource() {
         // Posts the mapped visitor to visitorApi.addVisitor and maps the returned copy back to the
         // domain type.
         override fun loadFromDb(): LiveData<ApiResponse<AdminVisitorData>> = visitorApi.addVisitor(adminVisitorMapper.toData(adminVisitor))
-        override fun mapRequestToResult(responseObject: AdminVisitorData?): AdminVisitor? {
-            return responseObject?.let { adminVisitorMapper.toDomain(it) }
-        }
     }.getResultData()
 
-    override fun deleteVisitor(adminVisitor: AdminVisitor) = object : NetworkBoundResource2<Void, Void>() {
+    override fun deleteVisitor(adminVisitor: AdminVisitor) = object : VoidResource() {
         // Sends only the settings part of adminVisitor, converted through toSettings and then
         // fromSettings.
         override fun loadFromDb(): LiveData<ApiResponse<Void>> =
             visitorApi.updateAdminVisitorSettings(adminVisitor.id,
                 adminVisitorMapper.fromSettings(
                     adminVisitorMapper.toSettings(adminVisitor)))
-        override fun mapRequestToResult(responseObject: Void?): Void? {
-            return responseObject
-        }
     }.getResultData()
 
-    override fun getVisitorInfo(adminVisitor: AdminVisitor) = object : NetworkBoundResource2<PersonTag, PersonTagData>() {
+    override fun getVisitorInfo(adminVisitor: AdminVisitor) = object : PersonTagResource() {
         override fun loadFromDb(): LiveData<ApiResponse<PersonTagData>> =
             visitorApi.saveVisitorTags(adminVisitor.id, PersonTagData(adminVisitor.tag?.let { tagMapper.toTagData(it) }))
-        override fun mapRequestToResult(responseObject: PersonTagData?): PersonTag?
-        {
-            return responseObject?.let { tagMapper.toPersonTag(it) }
-        }
     }.getResultData()
 
-    override fun removeVisitor(adminVisitor: AdminVisitor) = object : NetworkBoundResource2<Void, Void>() {
+    override fun removeVisitor(adminVisitor: AdminVisitor) = object : VoidResource() {
         override fun loadFromDb(): LiveData<ApiResponse<Void>> =
             visitorApi.updateAdminVisitorBaseInfos(adminVisitor.id,
                 adminVisitorMapper.fromBaseInfo(
                     adminVisitorMapper.toBaseInfo(adminVisitor)))
-
-        override fun mapRequestToResult(responseObject: Void?): Void? {
-            return responseObject
-        }
     }.getResultData()
 }
